`ContentLambda` can render four kinds of target, but only an `HslAdjustmentView` can be passed on its own. For an `AdjustmentPanel`, a `LayoutSpec` or an `n0.e_2`, callers must supply an `Int` that is ignored, the right variant number and an untyped target. A wrong pairing compiles and only fails with a cast error when the content is invoked.

Let callers build the content from any of the four targets alone, with the matching variant chosen from the target's type. An `n0.e_2` built this way should report variant 3. Existing construction calls and what each variant renders must stay the same.

`ContentLambda` stores a `variant` and a `target` typed `Any?`, and `invoke` branches on the number and casts the target to the type that the branch expects. Variant 0 casts to `AdjustmentPanel`, variant 1 to `HslAdjustmentView`, variant 2 to `LayoutSpec`, and every other number to `n0.e_2`. The number and the target's type therefore carry the same information, and they have to agree for the call to work.

Only one of the four kinds has that agreement built in. The constructor that takes an `HslAdjustmentView` sets `variant` to 1 itself, so its caller cannot get the pairing wrong. The other three kinds go through `constructor(unused: Int, variant: Int, target: Any?)`, where the first argument is ignored, the second is a bare number and the third accepts anything. The compiler has nothing to check there, and the meaning of the number is only recorded in the header comment and in the `when`.

Take `ContentLambda(0, 2, panel)`, where `panel` is an `AdjustmentPanel`. It compiles and constructs without complaint. When it is invoked, variant 2 selects the `target as LayoutSpec` branch, and the cast throws a `ClassCastException` during composition, away from the line that made the mistake. `ContentLambda(0, 5, spec)` with a `LayoutSpec` fails in the same late way, because 5 falls to `else` and the cast to `n0.e_2` throws. This assumes that these classes are unrelated by inheritance, which is probably so.

I follow the pattern that the `HslAdjustmentView` constructor already sets, and add a one-argument constructor for each of the other three target types. `ContentLambda(panel)` then gets variant 0 and reaches `renderScreen(composer, O0_2.a(1))`, while `ContentLambda(spec)` gets variant 2 and reaches `render(composer, O0_2.a(1))`. The caller writes no number, and a target of an unsupported type is rejected at compile time.

One alternative is to check the pairing inside the three-argument constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when an existing bad call fails. Another is to drop `variant` and branch on `target` with `is` checks. I reject that because `variant` is a public property that other code may read, and because an explicit number would then stop deciding the branch. The three-argument constructor stays as it is, so calls that use it keep their meaning.

The `n0.e_2` case needs one decision, since its branch is `else` and has no number of its own. Any value outside 0, 1 and 2 works, and I take 3 as the next free one. Code that builds the content from an `n0.e_2` alone will read 3 from `variant`, whereas the three-argument constructor still stores whatever number it is given. The branch itself has to remain `else`: if it matched only 3, a call that passes 5 with a valid `n0.e_2` would stop rendering.

With four constructors setting numbers that `invoke` matches, bare literals in both places would be easy to let drift apart. I give the four numbers names in a private companion object and use the first three as branch labels, with the same values 0, 1 and 2 as today. They stay private because callers who pass only a target have no need for them. The header comment also has to change, because it speaks of a first and a second constructor and says that only the second one fixes the variant.

Overload resolution deserves a thought. The existing one-argument call with an `HslAdjustmentView` still matches its own constructor exactly, and the new ones differ from it by parameter type. An argument whose static type is a subtype of two unrelated target types would be ambiguous, but I doubt that such a class exists among these. A target held as `Any?` cannot use the one-argument form at all, so that caller has to narrow the type first or keep using the three-argument constructor.

Tests should build the content from each of the four targets alone and assert that `variant` is 0, 1, 2 and 3 respectively, and that `target` is the same instance that was passed in. One more case should use the three-argument constructor with a number such as 5 and an `n0.e_2`, and check that `variant` still reads 5 and that invoking it still goes to `V0_2.a`. That case protects the `else` branch from being narrowed to 3 later.

@@ -1,9 +1,11 @@
 /*
  * Acts as a composable content callback that branches on variant. Variant 0 renders an
  * AdjustmentPanel screen, variant 1 emits a row layout node by hand around an HslAdjustmentView,
- * variant 2 renders a LayoutSpec, and any other value hands an n0.e_2 to V0_2.a. The first
- * constructor accepts any variant and ignores its Int first argument; the second constructor fixes
- * variant 1.
+ * variant 2 renders a LayoutSpec, and any other value hands an n0.e_2 to V0_2.a.
+ *
+ * The one-argument constructors pick the variant from the type of the target, so the two always
+ * match. The three-argument constructor accepts any variant, ignores its Int first argument and does
+ * not check that the target fits the variant; a mismatch only fails when the content is invoked.
  */
 package app.adjustment
 
@@ -18,6 +20,16 @@
 
 class ContentLambda : (f0.k, Int) -> Unit {
 
+    private companion object {
+        const val VARIANT_PANEL = 0
+        const val VARIANT_HSL_ROW = 1
+        const val VARIANT_LAYOUT_SPEC = 2
+
+        // Every number other than 0, 1 and 2 reaches the else branch of invoke. This is the one
+        // stored when the content is built from an n0.e_2 alone.
+        const val VARIANT_FALLBACK = 3
+    }
+
     val variant: Int
     val target: Any?
 
@@ -26,15 +38,34 @@
         this.target = target
     }
 
+    /** Content that renders the screen of [target]. */
+    constructor(target: AdjustmentPanel) {
+        variant = VARIANT_PANEL
+        this.target = target
+    }
+
+    /** Content that renders [target] inside a row layout node. */
     constructor(target: HslAdjustmentView) {
-        variant = 1
+        variant = VARIANT_HSL_ROW
+        this.target = target
+    }
+
+    /** Content that renders [target]. */
+    constructor(target: LayoutSpec) {
+        variant = VARIANT_LAYOUT_SPEC
+        this.target = target
+    }
+
+    /** Content that hands [target] to V0_2.a. */
+    constructor(target: n0.e_2) {
+        variant = VARIANT_FALLBACK
         this.target = target
     }
 
     override fun invoke(composer: f0.k, changed: Int) {
         when (variant) {
-            0 -> (target as AdjustmentPanel).renderScreen(composer, O0_2.a(1))
-            1 -> {
+            VARIANT_PANEL -> (target as AdjustmentPanel).renderScreen(composer, O0_2.a(1))
+            VARIANT_HSL_ROW -> {
                 val view = target as HslAdjustmentView
                 // Row layout node hosting the view's content
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
@@ -74,7 +105,9 @@
                     composer.E()
                 }
             }
-            2 -> (target as LayoutSpec).render(composer, O0_2.a(1))
+            VARIANT_LAYOUT_SPEC -> (target as LayoutSpec).render(composer, O0_2.a(1))
+            // Stays an else rather than VARIANT_FALLBACK, because the three-argument constructor
+            // accepts any other number for an n0.e_2.
             else -> V0_2.a(target as n0.e_2, composer, O0_2.a(55))
         }
     }
